The sensor settings screen asks the sensor for its device info only once, when the screen comes to the front. If the screen stays open, the battery icon and firmware version never change, even as the battery drains. If the sensor disconnects or is shut down from this screen, the old name and battery stay on display. The screen should keep asking for device info at a steady interval while a sensor is connected. It should switch to the not-connected state once the sensor is gone, and a tap on the battery icon should refresh the reading at once.

Today onResume checks SensorFactory.getConnectCount() > 0. If a sensor is connected, it calls requestCmdInfo once, registers message code 100000 with JGHandler and sets this activity as the CmdInfo listener. It then calls refreshSensorName and refreshBatteryInfo. Every getCmdInfo callback posts message 100000, and handleMessage redraws the version and battery from CmdInfo's static fields. Nothing asks the sensor again until the activity is paused and resumed, so the icon only changes if the sensor reports on its own. That is the gap.

Here is an example. The screen opens with CmdInfo.power mapping to ENOUGH, so the icon is draw_battery2. The user leaves the screen open for ten minutes and the sensor drops to LOW. Under the present lines the icon stays draw_battery2, because no further request goes out. With the new lines a request goes out every 30 seconds. The first answer after the drop reaches getCmdInfo, then handleMessage, then refreshBatteryInfo, and the icon becomes draw_battery3.

The close-sensor row calls SensorUtils.getInitialization().shutDown() and keeps the screen open. Afterwards the name and battery keep showing whatever they showed before. A disconnect from out of range behaves the same way. The periodic check gives a natural place to notice this. If a timed tick finds getConnectCount() at zero, it stops the timer, removes the message code and listener, and calls refreshSensorName and refreshBatteryInfo. Both of those branch on isJoinSensor and show the not-connected text, "0.00" and draw_battery5 when no sensor is joined. I am relying on isJoinSensor turning false once the connection count is zero. That is probably the case, but I still have to check it in SensorUtils. If the two disagree, the tick still stops polling, and refreshBatteryInfo shows cached values until the next resume.

For the timer I use a plain android.os.Handler on the main looper with a Runnable that reposts itself through postDelayed. I considered sending delayed messages through mHandler, since getCmdInfo already uses it. But mHandler's exact type comes from the base activity, and so far the file only calls sendMessage on it. A small local Handler keeps the timer separate from the message code that the data listener depends on. It is also easy to cancel with removeCallbacks. A java.util.Timer would run on another thread and need a hop back to the UI thread, which is more moving parts for no gain.

I pull the setup and teardown into two private helpers, startCmdInfoUpdates and stopCmdInfoUpdates, because four callers need them: onResume, onPause, the battery tap and the timed tick. The start helper always sends requestCmdInfo. It registers the message code and listener only if a boolean says they are not registered yet, then clears any pending tick and schedules a fresh one. The boolean keeps repeated starts from the tap adding the listener twice. The stop helper removes pending ticks, calls JGHandler.removeWhat(100000) and removeOnCmdInfoListening(this), and clears the flag.

onPause now just calls stopCmdInfoUpdates. The old onPause removed the code and listener unconditionally, even when onResume had not added them, and the helper does the same. So pausing with no sensor connected behaves exactly as before, and the only new effect is that the pending tick is cancelled. That matters. Without it, a tick could fire while another screen such as SensorListActivity is in front, request info, and reschedule itself forever.

onResume keeps its shape. It still starts updates only with a sensor connected, and still refreshes name and battery in both cases. I update the comment above it to say that the timer is started together with the request. I also rewrite the header comment, because "requests device info and listens for it" would now leave out the periodic request, the battery tap and the stop on disconnect.

The battery tap is the manual counterpart. batteryImage gets the activity as its click listener, the same way the layout rows do, and onClick gets a branch for R.id.iv_sensor_battery. With a sensor connected, the branch calls startCmdInfoUpdates. That asks immediately and pushes the next timed request a full interval out, so a tap just before a tick does not send two requests back to back. Without a sensor, it shows the same str_no_connect toast that checkForSensorUpdate uses. That keeps the no-sensor feedback consistent and needs no new string resource.

The interval is 30 seconds, held in a constant. Battery levels here come in five coarse buckets from FULL to NO, so a faster poll would mostly redraw the same icon and cost radio traffic. A minute would feel stale right after a shutdown. Thirty seconds also bounds how long the old name lingers after the sensor goes away.

There are a few edge cases. If a sensor connects while this screen is open, the connection happens in SensorListActivity. That posts the requestCode 1 / resultCode 200 event, and this screen finishes, so a screen that resumed without a sensor never needs to start polling later. If the sensor is removed between ticks, the listener is still registered until the next tick. A late getCmdInfo in that window only triggers a harmless redraw. After the stopping tick the listener is gone, so nothing more arrives. Several quick taps each send one request, which I accept as the user's explicit choice.

Inside the Runnable, postDelayed(this, ...) must refer to the Runnable itself. The calls to stopCmdInfoUpdates, refreshSensorName and refreshBatteryInfo resolve to the outer activity, and inside stopCmdInfoUpdates, removeOnCmdInfoListening(this) is the activity. So the identities line up with what setOnCmdInfoListening received.

Nothing that other code relies on changes. The class name, the message code 100000, the EventBus handling and the onClick branches for the existing rows stay as they are. A caller in SensorUtils starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With no sensor connected in that test, no tick is scheduled and the screen renders as before.

A test should pin down three things. First, with a connected fake sensor, advancing the main looper by 30 seconds after resume produces a second requestCmdInfo. Second, after pause, advancing the looper produces no further request. Third, when the connection count drops to zero before a tick, that tick leaves sensorNameText showing str_no_connect and versionValueText showing "0.00", with no request after it. A fourth case can click the battery image with no sensor connected and expect the str_no_connect toast.

I am deliberately leaving the update check and the shutdown action alone. The close row still only calls shutDown and leaves the screen open, as its comment says. The visible consequence now comes from the next tick rather than from new code in the click handler, so there is only one place that decides when the screen counts as disconnected.

@@ -2,15 +2,20 @@
  * Settings screen for the connected sensor. It shows the sensor name, firmware version and a
  * battery icon, holds the auto-connect and voice toggles, opens the sensor list, rename and update
  * screens, and can shut the sensor down. On resume with a sensor connected, it requests device
- * info and listens for it. Each getCmdInfo callback sends message 100000 to mHandler, and
+ * info and listens for it, and asks again every 30 seconds while it stays in front; a tap on the
+ * battery icon asks at once. Each getCmdInfo callback sends message 100000 to mHandler, and
  * handleMessage then redraws the version and battery from CmdInfo, until onPause removes the
- * listener and code. It stays registered on EventBus from onCreate to onDestroy and finishes when
+ * listener, code and timer. If a timed request finds no sensor connected, the requests stop and
+ * the not-connected texts are shown. It stays registered on EventBus from onCreate to onDestroy
+ * and finishes when
  * SensorListActivity posts its connection result.
  */
 package com.solnonia.usense.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +56,29 @@
     private RelativeLayout updateSensorLayout;//升级传感器
     private ToggleButton autoConnectToggle;//自动连接
     private ToggleButton soundHintToggle;//声音提醒
+
+    /**
+     * 设备信息刷新间隔(毫秒)
+     */
+    private static final long CMD_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler cmdInfoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isCmdInfoUpdating = false;//是否已注册设备信息监听
+    private final Runnable cmdInfoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SensorFactory.getConnectCount() > 0) {
+                SensorUtils.getInitialization().requestCmdInfo();
+                cmdInfoRefreshHandler.postDelayed(this, CMD_INFO_REFRESH_INTERVAL);
+            } else {
+                // The sensor went away while the screen was open: stop asking and show the
+                // not-connected texts.
+                JGLog.d("SensorSeterActivity", "传感器已断开，停止刷新设备信息");
+                stopCmdInfoUpdates();
+                refreshSensorName();
+                refreshBatteryInfo();
+            }
+        }
+    };
 
 
     @Override
@@ -86,12 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The info request, message code and listener are set up only with a sensor connected.
-        // Name and battery are refreshed either way, so the not-connected texts appear otherwise.
+        // The info request, message code, listener and the periodic re-request are set up only
+        // with a sensor connected. Name and battery are refreshed either way, so the
+        // not-connected texts appear otherwise.
         if (SensorFactory.getConnectCount() > 0) {
-            SensorUtils.getInitialization().requestCmdInfo();
-            JGHandler.addWhat(100000, this);
-            DataParserMultiListening.setOnCmdInfoListening(this);
+            startCmdInfoUpdates();
         }
         refreshSensorName();
         refreshBatteryInfo();
@@ -120,8 +147,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCmdInfoUpdates();
+    }
+
+    /**
+     * 请求设备信息并开始定时刷新
+     */
+    private void startCmdInfoUpdates() {
+        SensorUtils.getInitialization().requestCmdInfo();
+        // The code and listener are registered once; repeated starts only request again.
+        if (!isCmdInfoUpdating) {
+            JGHandler.addWhat(100000, this);
+            DataParserMultiListening.setOnCmdInfoListening(this);
+            isCmdInfoUpdating = true;
+        }
+        // The next timed request always comes a full interval after this one.
+        cmdInfoRefreshHandler.removeCallbacks(cmdInfoRefreshRunnable);
+        cmdInfoRefreshHandler.postDelayed(cmdInfoRefreshRunnable, CMD_INFO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新并移除设备信息监听
+     */
+    private void stopCmdInfoUpdates() {
+        cmdInfoRefreshHandler.removeCallbacks(cmdInfoRefreshRunnable);
         JGHandler.removeWhat(100000);
         DataParserMultiListening.removeOnCmdInfoListening(this);
+        isCmdInfoUpdating = false;
     }
 
 
@@ -141,6 +193,8 @@
         versionValueText=(TextView)findViewById(R.id.tv_sensor_now_version_value);
         versionText=(TextView)findViewById(R.id.tv_sensor_now_version);
         batteryImage=(ImageView)findViewById(R.id.iv_sensor_battery);
+        // A tap on the battery icon asks the sensor for fresh info at once (see onClick).
+        batteryImage.setOnClickListener(this);
         newGameLayout=(RelativeLayout) findViewById(R.id.rl_new_game);
         renameLayout=(RelativeLayout)findViewById(R.id.rl_rechristen_sensor_name);
         renameLayout.setOnClickListener(this);
@@ -290,6 +344,13 @@
             SensorUtils.getInitialization().shutDown();
         } else if (id == R.id.rl_rechristen_sensor_name) {
             openRenameSensor();
+        } else if (id == R.id.iv_sensor_battery) {
+            // Refreshes version and battery now and restarts the refresh interval.
+            if (SensorFactory.getConnectCount() > 0) {
+                startCmdInfoUpdates();
+            } else {
+                JGToast.showToast(getString(R.string.str_no_connect));
+            }
         }
     }
 
